The search test walks through the whole keyword flow but checks the stored history only once, at the very end. Each search in between is left unchecked. The results screen's refusal of an empty keyword claims to add nothing to the history, yet nothing verifies that, or that the earlier results survive it. After clearing the history, nobody reopens the search screen to confirm it stays cleared. A hot word searched from an empty history is never covered on its own. A failed row lookup also reports only the missing word. The coverage should be tightened so that each of these steps is checked.

The single test today opens the home screen, goes to the search screen and waits for three hot words. It refuses an empty keyword, searches "经营权" with paging from 10 to 12 rows, searches "大棚" on the results screen and refuses an empty keyword there. It then searches the hot word "脐橙". Only at that point does it read Hawk's "word" entry, expecting "经营权,大棚,脐橙". Afterwards it reopens search, counts three history rows, clicks "大棚" in the history and clears the history with the delted button.

So the history string is checked at the start, where it is null, and after the third search, but never in between. If the first search stored nothing and a later step happened to write the whole string at once, the test would still pass. The same holds if the refused keyword on the results screen wrote something that a later search then overwrote. The comment beside the refused keyword says it "adds nothing to the history". No assertion backs that sentence.

I want the intermediate states pinned. After the results screen for "经营权" is open, the history should read exactly "经营权". After the results screen shows the four greenhouse rows, it should read "经营权,大棚". After the empty keyword is refused on the results screen, it should still read "经营权,大棚". The final value of "经营权,大棚,脐橙" in the same order makes the first two values the only consistent ones for a history that appends in the order searches are made. The third assertion is the one that gives the existing comment its teeth.

The refused keyword should also leave the list alone. The results screen reuses one RecyclerView, called found in the test, and it holds 4 rows after "大棚". I settle the looper after the refused click and assert that found still has 4 items. The current lines check only the toast text, so a refusal that also cleared or reloaded the list would go unnoticed.

On the reopened search screen, the test counts three history rows through the adapter. It never looks at what those rows say; it only finds "大棚" among them because it clicks it. I run the existing word helper over all three stored words, "经营权", "大棚" and "脐橙". The helper throws if any of them is missing among the laid-out rows, so each row is tied to a stored word. I use word rather than the inherited texts helper because word already knows the row layout through R.id.words. It already settles first, so the rows are laid out. I also wait for the reopened screen's rc_hot to show three children again, because a second visit should load the hot words just as the first did.

Clearing the history currently ends with Hawk's entry gone and ll_history hidden on the same screen. That checks the screen's own state, not what a later visit reads back. I reopen search from home with the local next(View, Activity) overload. On that fresh screen I assert that ll_history is GONE and that "word" is still null. This mirrors the first visit, where an empty store also gave GONE.

The flow never covers a hot word searched on its own from an empty history. In the big test, "脐橙" is appended after two stored words, so the case where the history starts empty and the hot word becomes its only entry is untested. That path probably differs inside the activity, since joining onto nothing is where a stray leading comma would appear. I add a second test for it. It opens home, reaches search through next(View, Activity), waits for three hot words and asserts that "word" is null. It clicks "脐橙", checks the intent's name extra and the four results, and expects the history to read exactly "脐橙". It then reopens search, expects ll_history visible with one row that shows "脐橙", clears the history and expects null again. Under the current lines nothing would catch a history of ",脐橙". Under the new test it fails on the exact string.

The new test relies on each test starting with an empty Hawk store. The existing test already asserts null for "word" once the empty keyword has been refused, so AppTest probably gives each test a fresh application and storage. The new test states that same precondition with its own assertNull, so a leak between tests shows up as a clear failure at the top rather than as a confusing count later.

I considered splitting the existing test into several smaller ones, for example one for paging, one for the results-screen keyword and one for history. The final order check "经营权,大棚,脐橙" only means something when all three searches happen in one run, though, and splitting would either drop it or rebuild the same run inside one test. I keep the long flow intact, add checkpoints along it and put only the genuinely separate empty-history case into its own method.

I also considered asserting what happens when the same keyword is searched twice, or what happens to the history after clicking "大棚" in it. Nothing in this test shows whether the history deduplicates or appends again, so any expectation there would be a guess. I leave those out and assert only values that follow from the order the test already fixes.

The word helper's failure message names only the missing word. When a lookup fails, that leaves no clue whether the list was empty, not yet laid out or showing different words. While looping over the children, I collect every visible text and append it to the message, so a miss reads like "no word 脐橙 among 大棚, 经营权". The helper still returns the same TextView on success and still throws AssertionError on a miss, so existing calls behave as before. I update the comment above the throw to say the message now lists what was found.

The header comment describes "a single test" and ends the flow at clearing the history. Both become false. I rewrite it to describe the checkpoints, the reopening after the clear and the second test. Nothing outside this class calls its members. The private next overload and word keep their signatures, and no new imports are needed: Hawk, View, RecyclerView, Activity and the assertion methods are all already imported.

What the tests now pin down is the following. The history after each search equals the searches so far, comma-joined and in order. A refused keyword on either screen leaves the stored string as it was, and on the results screen it also leaves the current result list as it was. Every stored word appears as a history row on the next visit. The hot words reload on that visit. A cleared history stays cleared across reopening. A search from an empty history stores the bare word with no separator.

@@ -1,10 +1,11 @@
 /*
  * Exercises the search screen, its results screen and the keyword history that Hawk keeps under
- * "word" as one comma-joined string. A single test runs through an empty keyword, a typed keyword
- * with load-more paging, a new keyword on the results screen and a hot word. It then reopens
- * search, picks a word from the history and clears the history. The local next overload clicks a
- * view before taking the activity that click started, and word finds a laid-out row by its visible
- * text.
+ * "word" as one comma-joined string. The first test runs through an empty keyword, a typed keyword
+ * with load-more paging, a new keyword on the results screen and a hot word, checking the stored
+ * string after each search. It then reopens search, picks a word from the history, clears the
+ * history and reopens search once more to see it stay cleared. The second test starts from an
+ * empty history and searches a hot word alone. The local next overload clicks a view before taking
+ * the activity that click started, and word finds a laid-out row by its visible text.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -36,6 +37,34 @@
 public class SerchActivityTest extends AppTest {
 
     @Test
+    public void hotWordFromEmptyHistoryIsStoredAlone() {
+        HomeActivity home = open(HomeActivity.class, null);
+        SerchActivity search = (SerchActivity) next(home.findViewById(R.id.ll_serch), home);
+        RecyclerView hot = search.findViewById(R.id.rc_hot);
+        waitFor("the hot words", () -> hot.getChildCount() == 3);
+        // Every test starts without a stored history.
+        assertNull(Hawk.get("word"));
+
+        word(hot, "脐橙").performClick();
+        Activity oranges = next(search);
+        assertEquals("脐橙", oranges.getIntent().getStringExtra("name"));
+        RecyclerView orangeList = oranges.findViewById(R.id.rc_serch);
+        waitFor("the hot word's results", () -> orangeList.getAdapter().getItemCount() == 4);
+        // The first word is stored without any separator.
+        assertEquals("脐橙", Hawk.get("word"));
+
+        SerchActivity again = (SerchActivity) next(home.findViewById(R.id.ll_serch), home);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        RecyclerView history = again.findViewById(R.id.rc_hitory);
+        assertEquals(1, history.getAdapter().getItemCount());
+        word(history, "脐橙");
+
+        again.findViewById(R.id.delted).performClick();
+        assertNull(Hawk.get("word"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
     public void searchByKeywordHotWordAndHistoryThenClearHistory() {
         HomeActivity home = open(HomeActivity.class, null);
         home.findViewById(R.id.ll_serch).performClick();
@@ -59,6 +88,8 @@
         settle();
         search.findViewById(R.id.cancle).performClick();
         Activity results = next(search);
+        // The typed keyword is the first word in the history.
+        assertEquals("经营权", Hawk.get("word"));
         RecyclerView found = results.findViewById(R.id.rc_serch);
         waitFor("the first page", () -> found.getAdapter().getItemCount() == 10);
         assertTrue(texts(found).contains("￥2,000"));
@@ -77,11 +108,17 @@
         results.findViewById(R.id.tv_back).performClick();
         // The results screen reuses the same list, so found's count drops from 12 to 4.
         waitFor("the new results", () -> found.getAdapter().getItemCount() == 4);
+        // The keyword from the results screen follows the typed one.
+        assertEquals("经营权,大棚", Hawk.get("word"));
         ((EditText) results.findViewById(R.id.start_serch)).setText("");
         results.findViewById(R.id.tv_back).performClick();
         // An empty keyword is refused on the results screen too, and it adds nothing to the
         // history.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("经营权,大棚", Hawk.get("word"));
+        // The refused keyword leaves the greenhouse results in place.
+        settle();
+        assertEquals(4, found.getAdapter().getItemCount());
 
         word(hot, "脐橙").performClick();
         Activity oranges = next(search);
@@ -95,8 +132,14 @@
         SerchActivity again = (SerchActivity) next(home.findViewById(R.id.ll_serch), home);
         RecyclerView history = again.findViewById(R.id.rc_hitory);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
-        // One history row for each of the three stored words.
+        // One history row for each of the three stored words, each showing its word.
         assertEquals(3, history.getAdapter().getItemCount());
+        for (String stored : new String[] {"经营权", "大棚", "脐橙"}) {
+            word(history, stored);
+        }
+        // The reopened screen loads the hot words again.
+        RecyclerView hotAgain = again.findViewById(R.id.rc_hot);
+        waitFor("the hot words again", () -> hotAgain.getChildCount() == 3);
         word(history, "大棚").performClick();
         Activity fromHistory = next(again);
         assertEquals("大棚", fromHistory.getIntent().getStringExtra("name"));
@@ -107,6 +150,11 @@
         // string.
         assertNull(Hawk.get("word"));
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+
+        // Reopening the search screen does not bring the cleared words back.
+        SerchActivity cleared = (SerchActivity) next(home.findViewById(R.id.ll_serch), home);
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_history).getVisibility());
+        assertNull(Hawk.get("word"));
     }
 
     /**
@@ -122,13 +170,18 @@
         // settle runs first so the list has laid out its children. Only laid-out children are
         // searched, so a word scrolled out of view is not found.
         settle();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < words.getChildCount(); i++) {
             TextView word = words.getChildAt(i).findViewById(R.id.words);
             if (text.equals(word.getText().toString())) {
                 return word;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(word.getText());
         }
-        // The failure message names the missing word.
-        throw new AssertionError("no word " + text);
+        // The failure message names the missing word and the words that were laid out.
+        throw new AssertionError("no word " + text + " among " + seen);
     }
 }
